The sheet that offers discounted products lists them in whatever order they arrive and preselects the first one. If that product costs more than the discount, a customer who simply confirms pays a remainder even though another product on the same sheet would be free. Please have the sheet lead with the best offer: products the discount covers completely come first, the highest priced of them on top, followed by the others from least to most left to pay. Equal offers keep their incoming order. The top product should be the preselected one, and the prices shown must not change.

The sheet takes its product list straight from the event and treats the position in that list as meaningful. The holder `productUiDtoArr` is filled with `list.get(0)`, and the loop that builds the rows walks the same list from index 0 upward. Nothing in between looks at price, so both the top row and the preselected product are simply whichever entry arrives first.

That matters because the discount does not treat the products alike. For each row the code takes the final price and subtracts `deal.getDiscountAmount()`, and that difference is what the customer still has to pay. Two products on the same sheet can therefore be very different offers, one costing nothing and one leaving a remainder, while the preselection ignores the number that tells them apart.

Take a discount of 12.0 and three products arriving at 17.0, 9.0 and 12.0. The present lines show them in that order and preselect the 17.0 product, which leaves 5.0 to pay. The other two have differences of -3.0 and 0.0, so both are free, yet neither is the default. Someone who accepts the default ends up with the only product of the three that costs money.

The order I want has two levels. Products whose remaining price is zero or below come before all others. Among those, the one with the higher price leads, because when the customer pays nothing either way, the more valuable product is the better deal. Products that are not fully covered follow, from the smallest remainder to the largest. In the example that gives 12.0, 9.0, 17.0, and the 12.0 product is preselected.

Sorting plainly by the raw difference is tempting, since it takes a single comparison, but it gets the free group backwards. The 9.0 product has -3.0 and would rank ahead of the 12.0 product with 0.0, so the cheapest giveaway would lead. Hence the comparator first separates free from not free, and reverses the comparison inside the free group. All products on a sheet share one discount, so the larger difference there always belongs to the higher price, and I do not need to read the price a second time.

When nothing is fully covered, only the second level applies. With a discount of 5.0 and products at 20.0 and 12.0, the remainders are 15.0 and 7.0. The present lines preselect the 20.0 product. The new order puts the 12.0 product first and preselects it, so the default is the choice that leaves the least to pay.

I also consider leaving the rows alone and moving only the preselection to the best product. That would fix the default, but the checked row could then sit far down a long list, and the confirm button would refer to something the customer may have to scroll to. Leading with the best offer keeps the simple rule that the top row is the selected one, and the holder can go on taking the first entry.

The sort works on a copy. The list comes out of the event, and `orderForOffer` has no business rearranging data that it does not own; other readers may hold the same list, and it may not even be modifiable. Copying a handful of references costs nothing noticeable, and the copy also gives the comparator a properly typed list, while the method still returns the raw `List` that the surrounding code works with.

Once there are two orders in play, the real risk is mixing them. The click listener receives the product list together with `rows`, and it probably relates the two by index, although that class has to be checked to be sure. The search for the radio button to check certainly does: it compares ids at position `i` in the products and then uses the same position for the view. So the row loop, the divider test, the click listener and that search all have to read `offeredProducts`. The divider test would give the same answer with either list, as the sizes are equal, but one name throughout the building of the rows is easier to trust.

The subtraction is now needed in two places, for ordering and for display. I move it into `remainingPrice` so the two cannot drift apart, and `finalPrice` in the row loop takes its value from there. The expression itself is the same, so 12.0 minus 12.0 still gives 0 and 12.0 minus 5.0 still gives 7.0, and every product shows the amount it shows today. It only appears in a different position.

Ties deserve a deliberate answer. Two products with the same price always have the same remainder and compare as equal, and `Collections.sort` is stable, so they stay in the order in which they arrive. If every product costs the same, the sheet looks exactly as it does now. A list with a single product is likewise unaffected, because there is nothing to compare.

The enclosing condition already ensures that the deal and its discount amount are present and that the list is not empty before any of this runs. Ordering inside that block means the comparator can unbox the discount safely and `offeredProducts.get(0)` always exists. Doing it any earlier would mean repeating those checks. Anything done once per row now follows the displayed order, which is the natural reading for a list the customer sees from top to bottom.

Callers need nothing new. The cart fragment creates this observer with kind 0 for the product event and kind 1 for the cart count, and both keep their constructor call. The progress kind still calls `showProgress` for state 1 and does no ordering at all. What does change for the user is the order of the rows and the default product, and both are intended.

I keep `orderForOffer` and `remainingPrice` package-private and static so a test can check them without building a dialog. It should pin down that 17.0, 9.0, 12.0 with a discount of 12.0 comes back as 12.0, 9.0, 17.0, that 20.0, 12.0 with a discount of 5.0 comes back as 12.0, 20.0, that equally priced products keep their incoming order, and that the list passed in is unchanged afterwards. On a device it is worth confirming that tapping a lower row selects that very product, since this is where a mismatch between the rows and the list would show.

@@ -1,7 +1,9 @@
 /*
  * Observes cart LiveData for a CartFragment and acts according to kind. Kind 0 takes an event
  * holding discounted products and may build and show a bottom sheet. The sheet lists those
- * products with a prices view and a selectable row for each. The fragment's freeItemsBottomSheet
+ * products with a prices view and a selectable row for each. Products that the discount makes free
+ * come first, the highest priced of them on top, followed by the others from least to most left to
+ * pay. The top product is preselected. The fragment's freeItemsBottomSheet
  * field records the sheet, which stops a second one from opening. It is set to null when no sheet
  * could be built. Every other kind treats the value as a progress state and shows or hides the
  * fragment's progress.
@@ -39,6 +41,8 @@
 import com.pelrolia.sdk.common.events.FirebaseLoyaltyEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.core.ui.common.support.helpers.FreeItemDismissListener;
@@ -107,9 +111,12 @@
                     final Deal deal = cartFragment.deal;
                     final CartFragmentCallback cartFragmentCallback = new CartFragmentCallback(cartFragment, clicked);
                     if (activity != null && deal != null && deal.getDiscountAmount() != null && list.size() != 0) {
-                        // One-element holder for the selected product, preselected to the first
-                        // list entry and shared with the confirm button and row listeners.
-                        final ProductUiDto[] productUiDtoArr = {(ProductUiDto) list.get(0)};
+                        // The best offer leads. Everything below that pairs a product with a row
+                        // reads this list and not the event's own one, so the indexes agree.
+                        final List offeredProducts = orderForOffer(list, deal);
+                        // One-element holder for the selected product, preselected to the best
+                        // offer and shared with the confirm button and row listeners.
+                        final ProductUiDto[] productUiDtoArr = {(ProductUiDto) offeredProducts.get(0)};
                         BottomSheetDialog freeItemSheet = new BottomSheetDialog(activity);
                         freeItemSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                         freeItemSheet.setContentView(R.layout.bottomsheet_free_item);
@@ -131,8 +138,8 @@
                             itemsContainer.removeAllViews();
                         }
                         final ArrayList rows = new ArrayList();
-                        for (int i = 0; i < list.size(); i++) {
-                            final ProductUiDto productUiDto = (ProductUiDto) list.get(i);
+                        for (int i = 0; i < offeredProducts.size(); i++) {
+                            final ProductUiDto productUiDto = (ProductUiDto) offeredProducts.get(i);
                             View row = LayoutInflater.from(itemsContainer.getContext()).inflate(R.layout.layout_free_item_new, itemsContainer, false);
                             View divider = row.findViewById(R.id.view_divider);
                             AppCompatTextView nameText = (AppCompatTextView) row.findViewById(R.id.tv_name);
@@ -141,7 +148,7 @@
                             AppCompatImageView productImage = (AppCompatImageView) row.findViewById(R.id.iv_image);
                             // The last row hides its divider, so with 3 products only rows 0 and 1
                             // show one.
-                            if (i == list.size() - 1) {
+                            if (i == offeredProducts.size() - 1) {
                                 divider.setVisibility(View.GONE);
                             } else {
                                 divider.setVisibility(View.VISIBLE);
@@ -153,10 +160,10 @@
                             }
                             Glide.with(productImage.getContext().getApplicationContext()).load(PrefManager.getInstance().getImageBaseUrl() + productUiDto.productDbDto.getImage()).placeholder(R.drawable.placeholder_bg).into(productImage);
                             nameText.setText(productUiDto.getProductDbDto().getName());
-                            // The discount is subtracted from the product's final price; 12.0
+                            // The same remaining price that orders the rows is shown here; 12.0
                             // minus 12.0 gives 0 and shows the free text, 12.0 minus 5.0 shows
                             // 7.0.
-                            double finalPrice = productUiDto.getProductDbDto().getFinalPrice() - deal.getDiscountAmount();
+                            double finalPrice = remainingPrice(productUiDto, deal);
                             AppStrings.Provider stringsProvider = AppStrings.PROVIDER;
                             // The original price is shown struck through only when a positive
                             // discount exists.
@@ -172,14 +179,14 @@
                             } else {
                                 freeText.setText(String.format(stringsProvider.from(App.appContext).getString(R.string.txt_product_price), CartTextUtils.formatPrice(finalPrice), MenuRepository.getStoredString()));
                             }
-                            // Row clicks receive the list, the row views, the selection holder and
-                            // the confirm button, so they can update the shown choice.
-                            row.setOnClickListener(new FreeItemClickListener(list, rows, productUiDtoArr, confirmButton));
+                            // Row clicks receive the ordered products, the row views, the selection
+                            // holder and the confirm button, so they can update the shown choice.
+                            row.setOnClickListener(new FreeItemClickListener(offeredProducts, rows, productUiDtoArr, confirmButton));
                             crossIcon.setOnClickListener(new DismissSheetLoyaltyClickListener(freeItemSheet));
                             // Each row is tagged with its product id.
                             row.setTag(Integer.valueOf(productUiDto.getProductDbDto().getId()));
-                            // rows are kept in list order, so index i matches
-                            // list.get(i) below.
+                            // rows are kept in the offered order, so index i matches
+                            // offeredProducts.get(i) below.
                             rows.add(row);
                             itemsContainer.addView(row);
                         }
@@ -190,8 +197,8 @@
                         if (productUiDtoArr[0] != null) {
                             int i = 0;
                             while (true) {
-                                if (i < list.size()) {
-                                    if (productUiDtoArr[0].productDbDto.getId() == ((ProductUiDto) list.get(i)).getProductDbDto().getId()) {
+                                if (i < offeredProducts.size()) {
+                                    if (productUiDtoArr[0].productDbDto.getId() == ((ProductUiDto) offeredProducts.get(i)).getProductDbDto().getId()) {
                                         ((RadioButton) ((View) rows.get(i)).findViewById(R.id.rb_free_item)).setChecked(true);
                                         break;
                                     }
@@ -226,4 +233,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns what is left to pay for a product once the deal's discount is taken off its final
+     * price. The result is zero or negative when the discount covers the whole price.
+     */
+    static double remainingPrice(ProductUiDto product, Deal deal) {
+        return product.getProductDbDto().getFinalPrice() - deal.getDiscountAmount();
+    }
+
+    /**
+     * Returns the products in the order in which the sheet offers them, best offer first. The
+     * given list belongs to the event and is left untouched; the result is a new list.
+     */
+    static List orderForOffer(List products, Deal deal) {
+        List<ProductUiDto> ordered = new ArrayList<>(products.size());
+        for (Object product : products) {
+            ordered.add((ProductUiDto) product);
+        }
+        // The sort is stable, so equally good offers keep their incoming order.
+        Collections.sort(ordered, new BestOfferComparator(deal));
+        return ordered;
+    }
+
+    /**
+     * Puts products that the discount makes free before all others. Free products are ordered from
+     * the highest price to the lowest, the others from the least to the most left to pay. With a
+     * discount of 12.0, prices of 17.0, 9.0 and 12.0 are ordered as 12.0, 9.0, 17.0.
+     */
+    private static final class BestOfferComparator implements Comparator<ProductUiDto> {
+        private final Deal deal;
+
+        BestOfferComparator(Deal deal) {
+            this.deal = deal;
+        }
+
+        @Override
+        public int compare(ProductUiDto first, ProductUiDto second) {
+            double firstRemaining = remainingPrice(first, deal);
+            double secondRemaining = remainingPrice(second, deal);
+            boolean firstFree = firstRemaining <= 0.0d;
+            boolean secondFree = secondRemaining <= 0.0d;
+            if (firstFree != secondFree) {
+                return firstFree ? -1 : 1;
+            }
+            if (firstFree) {
+                // Both cost nothing. The discount is the same for both, so the larger remainder
+                // belongs to the higher priced product, which goes first.
+                return Double.compare(secondRemaining, firstRemaining);
+            }
+            return Double.compare(firstRemaining, secondRemaining);
+        }
+    }
 }
